The tests never follow "Suivante" through a series solved in order from a fresh profile. Only the wrap-around that skips already-solved grids is covered. Two cases go unchecked: opening the plain next grid after N° 3, and wrapping from the last grid back to N° 1 when nothing before it is solved. The "Maison" drawing should also be reusable rather than buried inside one test.

Today the "Suivante" behaviour is pinned by two paths. The first test goes from N° 1 to N° 2, which is the plain next grid at the start of the series. The second test pre-marks `done_` for indexes 0 and 1, solves N° 4 and expects a jump to N° 3, then solves N° 3 and expects N° 4 again. That second test mixes wrap-around with skipping, so a search that always restarted from N° 1 and skipped solved grids would pass it just as well. Nothing checks the simplest wrap: the last grid is solved, N° 1 is still open, and "Suivante" lands on N° 1. Nothing checks that solving N° 3 on a fresh profile moves on to N° 4 and stores `done_` under SERIES + "2".

To write that scenario I need to draw "Maison". Its strokes currently sit inline in `nextSkipsSolvedGridsWrapsAroundAndFallsBackToTheFollowingOne`: a row table followed by two column drags. Copying those six lines into a second test would be worse than giving the drawing a helper next to `solveSmile` and `solveBoat`. So I'm adding `solveHouse(Screen)` with the same table, the same loop and the same two drags. I move the comment about rows 4 to 6 into it unchanged, and the existing test calls it. The strokes are identical, so that test keeps its meaning. I only shorten its comment to the part that still applies there: every grid is now solved, so "Suivante" opens the one after.

The new test starts from a clean `Screen.open()` and opens N° 3. It solves the grid with `solveHouse`, expects "Bravo !" and asserts `done_` + SERIES + "2". After "Suivante" it expects "N° 4". It then solves with `solveBoat`, expects "Bravo !" again and asserts `done_` + SERIES + "3". After a second "Suivante" it expects "N° 1". Under the present behaviour the second "Suivante" has to wrap past the end, and N° 1 is the first unsolved grid from there. A search that only looked forward would find nothing. A search that took "the grid after the current one" regardless of state would also give N° 1 here, but the existing wrap-around test already rules that out, because from N° 4 it expects N° 3 while N° 1 is unsolved there.

Then the test goes back twice. In the first test, one back from a grid shows the grid list, where solved titles like "Sourire" appear, and a further back reaches the series list with "1 / 4". So here I expect "Maison" and "Bateau" in the grid list and "2 / 4" in the series list. This checks that the two solves were counted, not just stored.

One thing probably still needs checking: the grid list presumably shows "N° 1" as well as the grid screen does. That is harmless, because `shown("N° 1", true)` is asserted before any back, when only the opened grid is on screen, exactly as "N° 2" is in the first test. No existing check is dropped or loosened. `SERIES` keeps its name and value, since another test builds its `time_` key from it.

@@ -38,6 +38,41 @@
         // one cell, {0, 9} spans columns 0 to 9.
         int[][] rows = {{4, 4}, {4, 5}, {4, 6}, {4, 7}, {4, 4}, {0, 9}, {1, 8}, {2, 7}};
         for (int r = 0; r < rows.length; r++) s.drag(r, rows[r][0], r, rows[r][1]);
+    }
+
+    /** Draws "Maison" (N° 3), row by row, then adds the two columns under the roof. */
+    static void solveHouse(Screen s) {
+        // Rows 4 to 6 each fill only column 1; the two drags after the loop add columns 5 (rows
+        // 4–6) and 3 (rows 5–6).
+        int[][] rows = {{3, 3}, {2, 4}, {1, 5}, {0, 6}, {1, 1}, {1, 1}, {1, 1}};
+        for (int r = 0; r < rows.length; r++) s.drag(r, rows[r][0], r, rows[r][1]);
+        s.drag(4, 5, 6, 5);
+        s.drag(5, 3, 6, 3);
+    }
+
+    @Test
+    public void nextOpensTheFollowingUnsolvedGridAndWrapsToTheFirst() {
+        Screen s = Screen.open();
+        SharedPreferences prefs = s.activity.getSharedPreferences("picto", 0);
+        s.tap("Premiers pas");
+        s.tap("N° 3");
+        solveHouse(s);
+        s.shown("Bravo !", true);
+        assertTrue(prefs.getBoolean("done_" + SERIES + "2", false));
+        s.tap("Suivante");
+        // N° 4 follows N° 3 and is not solved yet, so it opens directly.
+        s.shown("N° 4", true);
+        solveBoat(s);
+        s.shown("Bravo !", true);
+        assertTrue(prefs.getBoolean("done_" + SERIES + "3", false));
+        s.tap("Suivante");
+        // N° 4 is the last grid: the search wraps around to N° 1, the first one not solved.
+        s.shown("N° 1", true);
+        s.back();
+        s.shown("Maison", true);
+        s.shown("Bateau", true);
+        s.back();
+        s.shown("2 / 4", true);
     }
 
     @Test
@@ -82,13 +117,8 @@
         // N° 1 and N° 2 are already solved, so from N° 4 the search wraps around past them to N°
         // 3.
         s.shown("N° 3", true);
-        // Maison (N° 3), row by row: every grid is now solved, so "Suivante" opens the one after it.
-        int[][] rows = {{3, 3}, {2, 4}, {1, 5}, {0, 6}, {1, 1}, {1, 1}, {1, 1}};
-        // Rows 4 to 6 each fill only column 1; the two drags after the loop add columns 5 (rows
-        // 4–6) and 3 (rows 5–6).
-        for (int r = 0; r < rows.length; r++) s.drag(r, rows[r][0], r, rows[r][1]);
-        s.drag(4, 5, 6, 5);
-        s.drag(5, 3, 6, 3);
+        // Maison (N° 3): every grid is now solved, so "Suivante" opens the one after it.
+        solveHouse(s);
         s.shown("Bravo !", true);
         s.tap("Suivante");
         // All four grids are now solved, so "Suivante" opens the grid after N° 3, already
